When a log group contains another group, only the inner group's own title and desc reach the HTML description and the text file; everything inside it is silently lost. Entries at any depth should appear in both outputs, in order, so that reports are complete.

Both renderers loop over groupElement.elements and treat every child alike. Nothing checks whether a child is itself a LogGroupElement, so a nested group comes out as a plain entry and its own elements list is never read. The comment above the HTML loop even states the one-level limit. Whoever reads the report gets no hint that entries are missing.

I considered calling outputDesc and outputFile recursively on a nested group. That would send it through the top-level group branch, which prints a heading in place of the title and desc entry a nested group gets today. I prefer to keep that entry as it is and follow it with the group's contents. Each loop can walk its own working list of children, and on meeting a group it inserts that group's elements right after the current position. The loop reads size() on every pass, so inserted entries are visited next, and deeper groups expand the same way without a depth limit.

Take a group Net holding DNS, a group Proxy with Host and Port, and Ping. Today the child loop prints DNS, Proxy, Ping. With the working list, reaching Proxy at index 1 inserts Host and Port at index 2, so the order becomes DNS, Proxy, Host, Port, Ping. A group holding only DNS and Ping gives the same entries as now, since nothing is inserted.

The working list has to be a copy: inserting into groupElement.elements directly would alter the caller's data, and rendering the file after the description would then repeat entries. An empty nested group adds nothing after its own entry. A nested group's elements must be non-null, which the loops already assume of the outer group. A group that contains itself would never finish, but that is probably not something a monitor builds. Tests should pin the order above for both outputs, a third level of nesting, and that the input lists are unchanged after rendering.

@@ -9,6 +9,7 @@
 import com.alibaba.wireless.voiceofusers.monitor.IMonitor;
 import com.alibaba.wireless.voiceofusers.support.utils.FDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,15 @@
 
 
 
-                    // Children are rendered one level deep only: a child that is itself a group is
-                    // printed by its title and desc, like a plain element.
-                    for(int childIndex = 0; childIndex < groupElement.elements.size(); childIndex++) {
-                        IMonitor.LogElement childElement = groupElement.elements.get(childIndex);
+                    // A child that is itself a group is printed by its title and desc, like a plain
+                    // element, and its own elements follow it directly, at any depth. The list is a
+                    // copy, so the group passed in is not modified.
+                    List<IMonitor.LogElement> children = new ArrayList<IMonitor.LogElement>(groupElement.elements);
+                    for(int childIndex = 0; childIndex < children.size(); childIndex++) {
+                        IMonitor.LogElement childElement = children.get(childIndex);
+                        if(childElement instanceof IMonitor.LogGroupElement) {
+                            children.addAll(childIndex + 1, ((IMonitor.LogGroupElement) childElement).elements);
+                        }
 
                         buffer.append("<p><div>");
                         buffer.append("<strong>");
@@ -117,8 +123,13 @@
 
                     if(groupElement.elements.size() > 0) {
 
-                        for(int childIndex = 0; childIndex < groupElement.elements.size(); childIndex++) {
-                            IMonitor.LogElement childElement = groupElement.elements.get(childIndex);
+                        // Nested groups are expanded in place, as in outputDesc.
+                        List<IMonitor.LogElement> children = new ArrayList<IMonitor.LogElement>(groupElement.elements);
+                        for(int childIndex = 0; childIndex < children.size(); childIndex++) {
+                            IMonitor.LogElement childElement = children.get(childIndex);
+                            if(childElement instanceof IMonitor.LogGroupElement) {
+                                children.addAll(childIndex + 1, ((IMonitor.LogGroupElement) childElement).elements);
+                            }
 
                             buffer.append("【");
                             buffer.append(childElement.title);
